The lease workflow tests read order and company ids out of server responses. When a response holds no such id, the lookup quietly hands back the entire response text as if it were the id. The test then carries on, builds a malformed request from that text and fails somewhere later, far from the real cause. A lookup that finds no id should fail right there, name the id it wanted and show the response it received. An id should be accepted whether sent as a number or a string, and responses with several ids should still yield the last one.

The tests pick ids out of responses with `replaceAll` and a pattern that is meant to cover the whole body and leave only group 1. That works while the id is there. When the pattern does not match, `replaceAll` has nothing to replace and returns its input, so the "id" becomes the complete response. The comments beside the first `orderId` lookup and inside `mch` both state this, so it is a known trap that every caller has to remember.

The results travel straight into further requests. In the PDF test `orderId` is concatenated into the bodies for `online/updateStatus`, `online/supplementaryFees` and `online/confirmOrderAndSign`, and the answers to the first two calls are not looked at. An apply detail without an order therefore goes unnoticed through at least two calls. The return document's `returnId` is used the same way for the labor fee. Whatever fails in the end probably says nothing about the missing id.

Take a body of `{"status":0}`. Under the present lines the `orderId` lookup yields `{"status":0}` itself, and the next request reads `{"orderId":{"status":0},"status":10}`. With the new lookup the test stops at once with the message `no orderId in {"status":0}`. For a good body such as `{"orderId":7,"docs":[{"orderId":12}]}` both give `12`, because the leading `.*` is greedy and settles on the last occurrence that is followed by digits.

I put the lookup in one helper, `lastId`, which takes the body and the key. It first asserts that the body matches and only then does the same `replaceAll` as today. I prefer that to an added assertion at each call site, since there are four `orderId` lookups plus `mch`, and the next one written would easily forget it. A `Matcher` loop would do the job too, but it needs imports and a second way of saying "last", while keeping the greedy pattern makes it easy to see that the choice among several ids does not change.

There is one difference between the existing patterns: `mch` allows an optional quote before the digits and the `orderId` lookups do not. The shared helper allows it for both. An `orderId` sent as `"12"` falls through to the whole body today and becomes `12`. The only response that could give a different usable result is one that mixes an unquoted `orderId` with a later quoted one; there the later one now wins, which agrees with the rule that the last id counts. I do not expect the apply detail to mix the two forms, though that is an inference.

A null id deserves a thought as well. `"orderId":null` has no digits after the colon, so it does not count as an id in either version. If it is the only one, the lookup now fails and shows the body; if a real id stands elsewhere in the response, that one is still found. The `(?s)` flag stays, so a response spread over several lines is handled as before. I put the whole body in the failure message on purpose: in these tests it is the quickest explanation of what the server refused, and the bodies belong to test companies.

The explanation of the greedy match moves to the helper, because the two old comments describe the fallback to the whole response and would become false. At the first call site a shorter comment is enough. The issue document test already holds its response in `doc`, so `lastId` takes a body and does not fetch one itself, which saves a second request there.

The behaviour can be pinned without any server data. One case checks that the last of two ids is taken across a line break, one that a quoted `mchId` is read, and one that a body whose `orderId` is null makes the lookup fail with that body in the message. I catch the `AssertionError` by hand, since a newer JUnit helper for this may not be available in the version the project uses. The null case is the important one, because it is exactly the input that passes silently today.

@@ -205,10 +205,9 @@
         // then both parties sign one flow.
         asUser("13922000005", "online/updateApply", "{\"applyId\":" + applyId + ",\"status\":1}");
         asUser("13922000005", "online/submitMaterials", "{\"applyId\":" + applyId + ",\"transDate\":\"2026-12-20\",\"carNo\":\"苏A11111\"}");
-        // In (?s) mode .* spans line breaks, and the greedy first .* leaves the last orderId in
-        // the response as group 1; with no orderId at all, replaceAll returns the whole body
-        // unchanged.
-        String orderId = asUser("13922000006", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}").replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        // The renter's view of the apply carries the id of the issue document; without one the
+        // test stops here.
+        String orderId = lastId(asUser("13922000006", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}"), "orderId");
         asUser("13922000006", "online/updateStatus", "{\"orderId\":" + orderId + ",\"status\":10}");
         asUser("13922000006", "online/supplementaryFees", "{\"orderId\":" + orderId + "}");
         String flow = data(asUser("13922000005", "online/confirmOrderAndSign", "{\"orderId\":" + orderId + "}"));
@@ -241,7 +240,7 @@
         tap(dialog(R.id.btn_sure));
         String doc = asUser("13922000008", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}");
         assertTrue(doc.contains("待求租方确认发料单") && doc.contains("苏A12345"));
-        String orderId = doc.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        String orderId = lastId(doc, "orderId");
 
         signIn("13922000008", PWD);
         detail = start(OnlineLeaseDetailActivity.class, new Intent().putExtra("applyId", applyId));
@@ -332,7 +331,7 @@
         assertTrue(asUser("13922000008", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}").contains("待出租方补充费用"));
 
         // the return document's fees: the lessor fills them, only the renter (its maker) may object to them
-        String returnId = asUser("13922000008", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}").replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        String returnId = lastId(asUser("13922000008", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}"), "orderId");
         // The lessor adds a 60 labor fee, which the renter's fee screen later shows as ￥60.
         asUser("13922000007", "online/supplementaryFees", "{\"orderId\":" + returnId + ",\"laborFee\":\"60\"}");
         // The server answers the lessor's status-15 objection with the wait message instead.
@@ -355,7 +354,7 @@
         String applyId = signedContract("13932000001", "13932000002");
         asUser("13932000001", "online/updateApply", "{\"applyId\":" + applyId + ",\"status\":1}");
         asUser("13932000001", "online/submitMaterials", "{\"applyId\":" + applyId + ",\"transDate\":\"2026-12-20\",\"carNo\":\"苏A11111\"}");
-        String orderId = asUser("13932000002", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}").replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        String orderId = lastId(asUser("13932000002", "online/getOrderApplyDetail", "{\"applyId\":" + applyId + "}"), "orderId");
         asUser("13932000002", "online/updateStatus", "{\"orderId\":" + orderId + ",\"status\":10}");
         signIn("13932000002", PWD);
         Activity detail = start(OnlineLeaseDetailActivity.class, new Intent().putExtra("applyId", applyId));
@@ -448,6 +447,22 @@
         assertNotNull(find(supplement(hts, R.id.btn_material_protocol).findViewById(R.id.already_recycler), "扣件"));
     }
 
+    @Test
+    public void anIdIsTheLastOneInAResponseAndAMissingOneFailsWithThatResponse() {
+        assertEquals("12", lastId("{\"orderId\":7,\n\"docs\":[{\"orderId\":12}]}", "orderId"));
+        assertEquals("34", lastId("{\"mchId\":\"34\"}", "mchId"));
+        String without = "{\"orderId\":null,\"status\":0}";
+        AssertionError failure = null;
+        try {
+            lastId(without, "orderId");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A null id is no id: the lookup fails and its message shows the response.
+        assertNotNull("a response without an orderId was accepted", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(without));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** An apply between two companies, and a contract the lessor made and both signed (outside the app). */
@@ -487,9 +502,17 @@
     }
 
     private String mch(String mobile) throws IOException {
-        // The optional quote accepts mchId as a number or a string; the greedy .* keeps the last
-        // one, and without a match the whole response comes back.
-        return asUser(mobile, "user/getUserInfo", "{}").replaceAll("(?s).*\"mchId\":\"?(\\d+).*", "$1");
+        return lastId(asUser(mobile, "user/getUserInfo", "{}"), "mchId");
+    }
+
+    /** The last id a response carries under this key; fails with the response when it has none. */
+    private static String lastId(String body, String key) {
+        // In (?s) mode .* spans line breaks, and the greedy first .* leaves the last id as group
+        // 1; the optional quote accepts it as a number or a string.
+        String pattern = "(?s).*\"" + key + "\":\"?(\\d+).*";
+        // Without a match replaceAll would answer the whole response, so that is refused first.
+        assertTrue("no " + key + " in " + body, body.matches(pattern));
+        return body.replaceAll(pattern, "$1");
     }
 
     /** Two companies; the first rents out a listing online, the second applies for it. Answers the applyId. */
